On the review screen every goods line starts with all three star ratings (goods, delivery, customer service) empty. A buyer with several items has to tap three bars per line before submitting, even when satisfied. The screen should be able to choose a star count that new lines start with, which the buyer can still change. Screens that don't ask for this should behave exactly as today.

When a row is bound for the first time, `loadData` creates an `OrderGoodsEvaluateReq`. It fills in the shop goods id and order detail id, turns on `setHideNameComment(true)` and stores the request in `mMap`. It never touches the three star fields, so they keep whatever the request model starts with, which is probably zero. Further down, the bars are redrawn from the request through `setSelectedNumber(finalReq.getGoodsStar())` and its two siblings. So the bar shows whatever the request holds, and today that is an empty rating. Nothing in the adapter lets the screen say "start at five stars". The only constructor takes a `FragmentManager` and the list.

I want the preset to live in the request itself rather than only in the bars. The star listeners write into the request only when the buyer changes a bar. If I merely drew the bars at a default value, `getContent` would still hand back unset stars for a line the buyer never touched. Writing the default into the request at the moment it is created means the map and the bars agree from the start, and the existing `setSelectedNumber` calls draw it with no further work. That creation block is also the only place where a request comes into being, so a rebound row keeps the buyer's own choice and the preset never overwrites it.

For the option itself, I'll add a three-argument constructor taking the default star count. The existing two-argument constructor delegates to it with 0. The activity constructs the adapter with the supplied fragment manager and goods list, and that call keeps compiling unchanged. To keep the two-argument case byte-for-byte the same as today, the setters run only when the default is greater than zero. So with 0 the request's star fields are left untouched, exactly as now, rather than being forced to an explicit 0. A negative argument is clamped with `Math.max(defaultStar, 0)`, so it behaves like no preset. I don't clamp upward, because the maximum star count belongs to the rating widget and this code never states it. The comment above the lookup says a new request "starts anonymous", and it needs to mention the stars too.

One limit remains. `mMap` only gains entries for rows that have been bound, so a line never scrolled into view still has no request and therefore no preset stars in `getContent`. That is the same gap the field comment already describes, and this option does not change it.

Examples. Take an adapter built with the two-argument constructor and bound to order detail 42. Today the request for 42 keeps its initial star values, and that stays so after the change because `mDefaultStar` is 0 and the setters are skipped. Built with a default of 5, the new request for 42 holds 5 for goods, logistics and customer stars, and all three bars draw five stars. If the buyer then taps the delivery bar down to 3, only `logisticsStar` becomes 3, and a later rebind shows 5, 3, 5. A test should pin down these three cases and a negative default, which should behave like 0.

@@ -43,11 +43,26 @@
     private Map<Long, OrderGoodsEvaluateReq> mMap = new HashMap<>();
     private int mIconRadius;
     private FragmentManager mFragmentManager;
+    /**
+     * Star count given to all three ratings of a line when its request is created; 0 leaves them
+     * unset.
+     */
+    private int mDefaultStar;
 
     public OrderGoodsEvaluateAdapter(FragmentManager fragmentManager, List<OrderGoodsDetail> list) {
+        this(fragmentManager, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every new line starts with defaultStar stars for
+     * goods, delivery and customer service; the buyer can still change each one. Negative values
+     * count as 0.
+     */
+    public OrderGoodsEvaluateAdapter(FragmentManager fragmentManager, List<OrderGoodsDetail> list, int defaultStar) {
         super(list);
         mFragmentManager = fragmentManager;
         mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
+        mDefaultStar = Math.max(defaultStar, 0);
     }
 
     @Override
@@ -124,13 +139,19 @@
                 return;
             }
             // A stored request brings back the stars, text and anonymous flag when the row is
-            // rebound; a new one starts anonymous.
+            // rebound; a new one starts anonymous and, if a default star count is set, with that
+            // count on all three ratings.
             OrderGoodsEvaluateReq req = mMap.get(orderGoodsDetail.getOrderDetailId());
             if (req == null) {
                 req = new OrderGoodsEvaluateReq();
                 req.setShopGoodsId(orderGoodsDetail.getShopGoodsId());
                 req.setOrderDetailId(orderGoodsDetail.getOrderDetailId());
                 req.setHideNameComment(true);
+                if (mDefaultStar > 0) {
+                    req.setGoodsStar(mDefaultStar);
+                    req.setLogisticsStar(mDefaultStar);
+                    req.setCustomerStar(mDefaultStar);
+                }
                 // The request keeps the picture fragment of the holder that binds it; that holder
                 // shows only this row.
                 req.setEvaluatePictureFragment(evaluatePictureFragment);
